SIP domain names that differ only in case collapse onto one lookup key, and today the id returned by `getSIPDomainId` for such a name depends on the order rows were read or replicated. Worse, deleting or renaming the domain that currently owns the key drops the name entirely, even though another provisioned domain still has it.

Name-to-id lookup should be deterministic: the lowest id among the sharing domains wins, and it falls back to the next one when that id goes away. Operators also need to see every id behind a name and list the names that collide.

The DAO keeps three maps in step. `idToDomainMap` holds the name as entered, `idToCanonicalMap` holds the lowercased form, and `canonicalToIdMap` is meant to be its reverse. The class comment already admits that the reverse is not a true inverse: names differing only in case share one canonical key, and "the last one written wins". In `domainsMapper` that happens inside the `while(rs.next())` loop through a plain `canonicalToIdMap.put(lcname, id)`. The query `SELECT id, name FROM sipdomain` has no ordering, so which id wins after `init` is whatever the database happens to return last.

Take id 5 named "Example.COM" and id 6 named "example.com". If rows come back as 5 then 6, `getSIPDomainId("EXAMPLE.com")` yields 6. If they come back as 6 then 5, it yields 5. After replication the answer changes again, because `updateDAO` also does a bare `put` for whichever id was touched most recently. A caller that resolves a domain name to an id cannot rely on the result.

The second problem is worse. In `updateDAO` the old canonical key is removed from `canonicalToIdMap` only when it currently points at the id being changed, which is the right guard as far as it goes. Suppose the map holds "example.com"→5 and id 5 is deleted. The key is removed, and `getSIPDomainId("example.com")` now returns null, although id 6 is still in `idToCanonicalMap` with exactly that canonical name. The reverse map has lost a name that is still provisioned, and it stays lost until the next full `init` or until `updateDAO` puts that name again. Renaming id 5 to "other.com" has the same effect, because the removal branch runs first. The opposite case is harmless today: deleting id 6 while the key points at 5 leaves the key alone because the `id.equals(...)` check fails.

The root cause is that a single `Long` per canonical key cannot remember who else shares it. The fix I want is to keep, for every canonical name, the full set of ids carrying it, sorted ascending, and to derive `canonicalToIdMap` from that set as its first element. That gives a deterministic rule, lowest id wins, which does not depend on read or replication order. It also makes removal exact: drop the id from the set, and if the set is still non-empty, repoint the reverse entry at the new first element. The key is removed only when no id remains.

I considered a smaller fix that does not track sets. On removal, `updateDAO` could scan `idToCanonicalMap` for another id with the same canonical value and repoint the key at it. That is O(n) per replication event while holding the write lock, and it still leaves `init` order-dependent unless the mapper also compares ids on every put. A `SortedSet<Long>` per key costs almost nothing, because nearly every set holds one element, and it keeps `init` and `updateDAO` on one rule. I will use `TreeSet`, since `first()` is exactly the lowest-id rule.

I will put the bookkeeping in two private static helpers, one to add an id under a canonical name and one to remove it. They take the two reverse maps as parameters, so the static `domainsMapper`, which builds fresh local maps, and the instance method `updateDAO`, which works on the live fields under the write lock, share the same code. The remove helper keeps today's guard for a key with no recorded set, which should not happen once both sides are consistent: it removes the reverse entry only if that entry points at the id. A third tiny helper, `canonicalize`, wraps the existing `toLowerCase()` call. The mapper, `updateDAO` and `getSIPDomainId` then build keys the same way by construction, not by a comment asking them to. The lowercasing itself stays exactly as it is, so canonical values and `getListSIPDomains` output do not change.

The mapper's result list has a documented fixed order read back by index. I will append the new map as a fourth element at index 3 and leave indices 0 to 2 untouched. Anyone else reading the public `getDomainsMapper()` output by the first three indices still gets the same maps. `init` reads index 3, declares a fourth temporary, and swaps all four maps under the one write lock, so readers never see the set map out of step with the reverse map. On failure the early return still keeps all cached maps, including the new one, which stays consistent with the other three because they are replaced together or not at all.

In `updateDAO` the shape stays the same. The query still runs before the lock is taken, removal by id still comes first, and an update whose row vanished still acts as a delete. Only the two reverse-map touches change, to the helpers. The comment about renaming needs updating, because the old key no longer simply disappears: the id leaves that key's set, and the key survives if anyone else still shares it. Within the same canonical name a case-only rename, "Example.COM" to "EXAMPLE.com", removes 5 from the set and adds it back. The result is the same set and the same first element, and only `idToDomainMap` changes.

For the example above, under the new lines `init` yields "example.com"→5 regardless of row order, and the set holds {5, 6}. Deleting id 5 leaves {6} and repoints the key to 6, so `getSIPDomainId("example.com")` returns 6 instead of null. Deleting id 6 next empties the set, removes the key from both maps, and the lookup then returns null, which is correct. Inserting id 4 as "EXAMPLE.COM" would make the set {4, 6} and move the key to 4.

This changes behaviour that callers can observe: for a shared name `getSIPDomainId` now returns the lowest id rather than the last written. That change is the point of the work. I will say so in its Javadoc, which today only talks about null or "the ID of the domain specified". Names that no other id shares resolve exactly as before, because their set has one element.

Operators also need to see these collisions, not just have them resolved quietly. I will add a public `getSIPDomainIds(String)` that returns every id behind a name in ascending order. It returns a fresh, possibly empty list, copied under the read lock, and a null name gives an empty list. I will also add a console method annotated with `@SMConsole`, like `getAllSIPDomains`, that returns only the canonical names held by more than one id. The result is a sorted map, wrapped unmodifiable, from canonical name to its ids. Both copy while holding the read lock, so no caller ever holds a reference to the mutable sets that `updateDAO` changes under the write lock.

`getMainCollection` still returns `idToCanonicalMap`, and `getActualSIPDomain`, `getCanonicalSIPDomain`, `getListSIPDomains` and `getAllSIPDomains` are untouched. Existing callers that fetch the entered name of an id, or print the list of lowercased names, therefore see no difference. New imports are `SortedSet`, `TreeSet` and `TreeMap` from the standard library.

A test should pin down several behaviours. After `init`, with two rows differing only in case, `getSIPDomainId` returns the lower id whatever the row order. A DELETE of that lower id falls back to the higher one instead of returning null. A rename of one sharer to an unrelated name keeps the other reachable under the old name. A DELETE of the last sharer removes the name entirely. The conflict listing contains the shared name with both ids in ascending order and omits names owned by one id. `getSIPDomainIds` on an unknown name or null returns an empty list.

@@ -17,21 +17,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SIPDomainDAO extends DataAccessObject
 {
     private static final Logger log = AsmLogger.getLogger(SIPDomainDAO.class);
 
     /**
-     * The three maps stay in step. The canonical form is the name lowercased, and canonicalToIdMap
-     * is the reverse of idToCanonicalMap. Names that differ only in case share one canonical key,
-     * and the last one written wins.
+     * The four maps stay in step. The canonical form is the name lowercased, and canonicalToIdMap
+     * is the reverse of idToCanonicalMap. Names that differ only in case share one canonical key;
+     * canonicalToIdsMap keeps every id that shares it, and canonicalToIdMap always points at the
+     * lowest of them, whatever the order in which rows were read or replicated.
      */
     private Map<Long, String> idToDomainMap = new HashMap<Long, String>();
 
     private Map<Long, String> idToCanonicalMap = new HashMap<Long, String>();
 
     private Map<String, Long> canonicalToIdMap = new HashMap<String, Long>();
+
+    private Map<String, SortedSet<Long>> canonicalToIdsMap =
+        new HashMap<String, SortedSet<Long>>();
 
     protected static final String getSIPDomains =
         "SELECT id, name FROM sipdomain";
@@ -45,6 +52,72 @@
     }
 
     /**
+     * @param      name         the SIP domain name as entered or as requested
+     *
+     * @return     the canonical form used as key for name lookups
+     */
+    private static String canonicalize(String name)
+    {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Records that the id carries the given canonical name and points the
+     * reverse mapping at the lowest id that now shares it.
+     */
+    private static void addCanonical(Map<String, SortedSet<Long>> canonicalToIds,
+                                     Map<String, Long> canonicalToId,
+                                     String canonical,
+                                     Long id)
+    {
+        SortedSet<Long> ids = canonicalToIds.get(canonical);
+
+        if(ids == null)
+        {
+            ids = new TreeSet<Long>();
+            canonicalToIds.put(canonical, ids);
+        }
+
+        ids.add(id);
+        canonicalToId.put(canonical, ids.first());
+    }
+
+    /**
+     * Records that the id no longer carries the given canonical name. The
+     * reverse mapping falls back to the lowest remaining id, and is removed
+     * only when no id shares the name any more.
+     */
+    private static void removeCanonical(Map<String, SortedSet<Long>> canonicalToIds,
+                                        Map<String, Long> canonicalToId,
+                                        String canonical,
+                                        Long id)
+    {
+        SortedSet<Long> ids = canonicalToIds.get(canonical);
+
+        if(ids == null)
+        {
+            if(id.equals(canonicalToId.get(canonical)))
+            {
+                canonicalToId.remove(canonical);
+            }
+
+            return;
+        }
+
+        ids.remove(id);
+
+        if(ids.isEmpty())
+        {
+            canonicalToIds.remove(canonical);
+            canonicalToId.remove(canonical);
+        }
+        else
+        {
+            canonicalToId.put(canonical, ids.first());
+        }
+    }
+
+    /**
      * @return the {@link ResultSetMapper} used to map a query when retrieving
      *         SIP domain information
      */
@@ -67,38 +140,44 @@
      */
     private static final ResultSetMapper domainsMapper = new ResultSetMapper()
         {
-            // Returns a list in a fixed order: idToDomain, idToCanonical, canonicalToId. init
-            // reads them back by index 0, 1 and 2, so the order must not change. For example, id 5
-            // named "Example.COM" yields 5→"Example.COM", 5→"example.com" and "example.com"→5.
+            // Returns a list in a fixed order: idToDomain, idToCanonical, canonicalToId,
+            // canonicalToIds. init reads them back by index 0, 1, 2 and 3, so the order must not
+            // change. For example, id 5 named "Example.COM" yields 5→"Example.COM",
+            // 5→"example.com", "example.com"→5 and "example.com"→{5}. If id 6 is named
+            // "example.com" too, the last two become "example.com"→5 and "example.com"→{5, 6}
+            // whichever row is read first.
             public Object mapResults(ResultSet rs)
                 throws SQLException
             {
-                List<Object>        list;
-                Map<Long, String>   idToDomainMap;
-                Map<Long, String>   idToCanonicalMap;
-                Map<String, Long>   canonicalToIdMap;
-                String              name;
-                String              lcname;
-                Long                id;
+                List<Object>                    list;
+                Map<Long, String>               idToDomainMap;
+                Map<Long, String>               idToCanonicalMap;
+                Map<String, Long>               canonicalToIdMap;
+                Map<String, SortedSet<Long>>    canonicalToIdsMap;
+                String                          name;
+                String                          lcname;
+                Long                            id;
 
                 list = new ArrayList<Object>();
                 idToDomainMap = new HashMap<Long, String>();
                 idToCanonicalMap = new HashMap<Long, String>();
                 canonicalToIdMap = new HashMap<String, Long>();
+                canonicalToIdsMap = new HashMap<String, SortedSet<Long>>();
 
                 while(rs.next())
                 {
                     id = rs.getLong("id");
                     name = rs.getString("name");
-                    lcname = name.toLowerCase();
+                    lcname = canonicalize(name);
                     idToDomainMap.put(id, name);
                     idToCanonicalMap.put(id, lcname);
-                    canonicalToIdMap.put(lcname, id);
+                    addCanonical(canonicalToIdsMap, canonicalToIdMap, lcname, id);
                 }
 
                 list.add(idToDomainMap);
                 list.add(idToCanonicalMap);
                 list.add(canonicalToIdMap);
+                list.add(canonicalToIdsMap);
 
                 return list;
             }
@@ -143,6 +222,7 @@
         Map<Long, String>       idToDomainMapTMP;
         Map<Long, String>       idToCanonicalMapTMP;
         Map<String, Long>       canonicalToIdMapTMP;
+        Map<String, SortedSet<Long>> canonicalToIdsMapTMP;
         Object[]                params = new Object[0];
 
         try
@@ -155,6 +235,7 @@
             idToDomainMapTMP = (HashMap<Long, String>) list.get(0);
             idToCanonicalMapTMP = (HashMap<Long, String>) list.get(1);
             canonicalToIdMapTMP = (HashMap<String, Long>) list.get(2);
+            canonicalToIdsMapTMP = (HashMap<String, SortedSet<Long>>) list.get(3);
             setStatus(DataMgr.Status.OKAY);
         }
         catch(DMException e)
@@ -172,12 +253,13 @@
         {
             try
             {
-                // All three maps are swapped together so readers never see them out of step.
+                // All four maps are swapped together so readers never see them out of step.
                 lock.acquireWriteLock();
 
                 idToDomainMap = idToDomainMapTMP;
                 idToCanonicalMap = idToCanonicalMapTMP;
                 canonicalToIdMap = canonicalToIdMapTMP;
+                canonicalToIdsMap = canonicalToIdsMapTMP;
             }
             finally
             {
@@ -245,16 +327,14 @@
             // Remove the current mapping for this key
             oldDomain = idToCanonicalMap.remove(id);
 
-            // Removing by id first drops the old canonical key when a domain is renamed. For
-            // example, if id 5 goes from "a.com" to "b.com", "a.com" is removed and "b.com"→5 is
-            // added.
+            // Removing by id first takes the id off the old canonical key when a domain is
+            // renamed. For example, if id 5 goes from "a.com" to "b.com", 5 leaves the ids of
+            // "a.com" and "b.com"→5 is added. If id 7 still shares "a.com", the reverse mapping
+            // falls back to 7 instead of vanishing; otherwise "a.com" is removed.
             if(oldDomain != null)
             {
                 // Remove the reverse mapping
-                if(id.equals(canonicalToIdMap.get(oldDomain)))
-                {
-                    canonicalToIdMap.remove(oldDomain);
-                }
+                removeCanonical(canonicalToIdsMap, canonicalToIdMap, oldDomain, id);
                 idToDomainMap.remove(id);
             }
 
@@ -265,9 +345,9 @@
                 // Reached only when the query found a row. An update whose row has vanished
                 // therefore acts like a delete.
                 idToDomainMap.put(id, newDomain);
-                String lcname = newDomain.toLowerCase();
+                String lcname = canonicalize(newDomain);
                 idToCanonicalMap.put(id, lcname);
-                canonicalToIdMap.put(lcname, id);
+                addCanonical(canonicalToIdsMap, canonicalToIdMap, lcname, id);
             }
         }
         catch(Exception e)
@@ -353,7 +433,9 @@
      * @param    domain  the SIP domain to pull ID for
      *
      * @return   the ID value of the SIP domain, or null if there is no such
-     *           domain with that name, or the ID of the domain specified
+     *           domain with that name, or the ID of the domain specified. When
+     *           several domains differ from the name only in case, the lowest
+     *           of their IDs is returned.
      */
     public Long getSIPDomainId(String domain)
     {
@@ -363,9 +445,9 @@
             {
                 lock.acquireReadLock();
 
-                // The name is lowercased the same way the canonical keys are built, so lookups
+                // The name is canonicalized the same way the canonical keys are built, so lookups
                 // ignore case.
-                return canonicalToIdMap.get(domain.toLowerCase());
+                return canonicalToIdMap.get(canonicalize(domain));
             }
             finally
             {
@@ -416,4 +498,70 @@
             lock.releaseReadLock();
         }
     }
+
+    /**
+     * Gets the IDs of every SIP domain whose name matches the one requested
+     * when case is ignored. A new list is built on each call.
+     *
+     * @param    domain  the SIP domain to pull IDs for
+     *
+     * @return   the matching IDs in ascending order; empty if there is no such
+     *           domain or the name is null
+     */
+    public List<Long> getSIPDomainIds(String domain)
+    {
+        if(domain != null)
+        {
+            try
+            {
+                lock.acquireReadLock();
+
+                SortedSet<Long> ids = canonicalToIdsMap.get(canonicalize(domain));
+
+                if(ids != null)
+                {
+                    return new ArrayList<Long>(ids);
+                }
+            }
+            finally
+            {
+                lock.releaseReadLock();
+            }
+        }
+
+        return new ArrayList<Long>();
+    }
+
+    /**
+     * Gets the SIP domains whose names differ only in case. The returned Map
+     * is unmodifiable and holds only canonical names shared by more than one
+     * ID, each with its IDs in ascending order; the first of them is the one
+     * that name lookups resolve to.
+     *
+     * @return     a Map from canonical name to the IDs that share it.
+     */
+    @SMConsole(description ="Get SIP Domains whose names differ only in case.")
+    public Map<String, List<Long>> getConflictingSIPDomains()
+    {
+        Map<String, List<Long>> conflicts = new TreeMap<String, List<Long>>();
+
+        try
+        {
+            lock.acquireReadLock();
+
+            for(Map.Entry<String, SortedSet<Long>> entry : canonicalToIdsMap.entrySet())
+            {
+                if(entry.getValue().size() > 1)
+                {
+                    conflicts.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+                }
+            }
+        }
+        finally
+        {
+            lock.releaseReadLock();
+        }
+
+        return Collections.unmodifiableMap(conflicts);
+    }
 }
